The cents test for gold-merchant shops stops at the cart total. It confirms that two cakes at 8.5 show "17.0 元", and nothing more. Nothing checks whether those cents survive checkout: whether the pay screen gets 17.0, whether the server holds the order as 1700 hundredths, and whether stock and wallet balance move correctly. Only the whole-yuan purchase is followed that far today. Please carry the cents case through wallet payment to the paid order screen and the server's records, so that a rounding or truncation bug anywhere past the cart is caught.

Today the only test that follows a shop purchase to the end is buyFromANearbyMerchantAndPay. Every price there is a whole number: two teas at 12 and one cake at 8 make 32. It checks that the server keeps that total as 3200, which suggests the money is stored in hundredths of a yuan. A whole-number total cannot show whether fractions reach the server intact, though. A total of 32 passes just as well if something along the way truncates to whole yuan.

aPriceWithCentsCountsInTheCartTotal is where fractions appear. It adds a cake priced "8.5", taps plus twice, and asserts "17.0 元" in tv_price. Then it stops. The checkout intent, the wallet payment, the stored order total, the stock and the balance all go unchecked for a fractional price. That is the gap I want to close.

The payment part of the first test is a block of about a dozen lines. It starts PayActivity from the pay intent, waits for the balance text "可用余额：…元", taps pay_wallet_ll, taps pay_commit_btn, waits for the pay screen to finish, and hands RESULT_OK back to the shop against the same intent. The cents test needs exactly the same sequence with a different balance. Copying the block would put two long copies side by side. Instead I move it into a static helper next to the other screen helpers. It takes the shop, the pay intent and the expected balance text, and both tests call it. The comment saying that the shop then starts the order screen stays with the caller, because that is still where next(shop) is read. I considered letting the helper also start ProductOderActivity. But the first test inspects that screen in its own way, so the helper ends at receiveResult and each test opens the order screen itself.

In the cents test I need the goods id and the member. The id lets me check stock through goodsOf, and the member lets me set and read the wallet balance, so both return values from addGoods and loginAs are now kept. I set the balance to "20" rather than exactly 17, so the remainder is non-zero and easy to read: 20 − 17 leaves 3. With 100 − 32 the server reports "68", so I expect plain "3" here. That rests on the server formatting whole remainders the same way, and the assertion pins it down.

The new assertions follow the first test's pattern. The pay intent's "goodsmoney" must be "17.0". After payment the order screen must reach "当单已付款". The single gold order must have status "1" and total 1700. Stock must fall from 5 to 3, and the balance must read "3".

Take the example of two cakes at 8.5. Under the present test, only the cart label "17.0 元" is checked, and everything after it could round to 17 or drop to 16 unnoticed. With the extended test, the checkout must carry "17.0". The server must hold 1700: 1600 or 1750 would fail. The wallet must go from 20 to 3. The whole-yuan case behaves as before: 32 still gives "32.0", 3200 and a balance of 68 from 100, since the first test's steps are unchanged and only moved into the helper.

Some edge cases. The helper's inner Callable needs the pay screen to be final, as it is today. The shop reference is only passed to shadowOf, so it needs no change. goldOrders().get(0) is safe because each test seeds its own merchant and this test places a single order, just as the first test assumes. The helper is static, like fromHome and the other screen helpers, because start and waitFor are already used from static context in this class.

What the extended test pins down is that a fractional price survives every step after the cart: the intent extra, the server's stored hundredths, the stock count and the wallet arithmetic. The first test keeps its own checks exactly, so no check is loosened. Both purchase paths now share one description of how a wallet payment is driven.

@@ -116,17 +116,9 @@
         Intent payIntent = waitForNext(shop);
         assertEquals("32.0", payIntent.getStringExtra("goodsmoney"));
 
-        final PayActivity pay = start(PayActivity.class, payIntent);
-        waitForText(pay, "可用余额：100元");
-        pay.findViewById(R.id.pay_wallet_ll).performClick();
-        tap(pay, R.id.pay_commit_btn);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return pay.isFinishing();
-            }
-        });
-        // With RESULT_OK the shop starts the order screen, which next(shop) then returns.
-        shadowOf(shop).receiveResult(payIntent, Activity.RESULT_OK, null);
+        // After the wallet payment the shop gets RESULT_OK and starts the order screen, which
+        // next(shop) then returns.
+        payByWallet(shop, payIntent, "100");
         ProductOderActivity order = start(ProductOderActivity.class, next(shop));
         waitForText(order, "当单已付款");
         screen = texts(order.getWindow().getDecorView());
@@ -439,8 +431,10 @@
     @Test
     public void aPriceWithCentsCountsInTheCartTotal() throws Exception {
         Store.Member boss = goldMember("13800001415", 1);
-        server.addGoods(boss.id, "小吃", "煎饼", "8.5", 5, "http://photo.shop.example/image/cake.jpg");
-        loginAs("13800001416");
+        long cake = server.addGoods(boss.id, "小吃", "煎饼", "8.5", 5, "http://photo.shop.example/image/cake.jpg");
+        Store.Member me = loginAs("13800001416");
+        // A balance of 20 covers the 17 total and leaves 3, as asserted below.
+        server.setBalance(me.id, "20");
         GoldSjDataActivity shop = firstRow(fromHome(R.id.rlayout_gold_merchant, Main3Activity.class), GoldSjDataActivity.class);
         RecyclerView goods = products(shop, 1);
         goods.getChildAt(0).findViewById(R.id.im_jia).performClick();
@@ -449,6 +443,19 @@
         idleFor(0);
         // Two of 8.5 must total 17.0, so the cents are not dropped when the cart is summed.
         assertEquals("17.0 元", text(shop, R.id.tv_price));
+        // The cents must also survive checkout, payment and the server's record.
+        shop.findViewById(R.id.tv_jiesuan).performClick();
+        Intent payIntent = waitForNext(shop);
+        assertEquals("17.0", payIntent.getStringExtra("goodsmoney"));
+        payByWallet(shop, payIntent, "20");
+        ProductOderActivity order = start(ProductOderActivity.class, next(shop));
+        waitForText(order, "当单已付款");
+        Store.ShopOrder held = server.goldOrders().get(0);
+        assertEquals("1", held.status);
+        // 17.0 yuan is held as 1700 hundredths, so neither truncation nor rounding is allowed.
+        assertEquals(1700, held.total);
+        assertEquals(3, goodsOf(boss.id, cake).inventory);
+        assertEquals("3", server.balance(me.id));
     }
 
     // ---- helpers
@@ -704,6 +711,20 @@
         return waitForNext(a);
     }
 
+    /** Pays the shop's checkout from the wallet showing the given balance, then hands RESULT_OK back to the shop. */
+    private static void payByWallet(Activity shop, Intent payIntent, String balance) throws Exception {
+        final PayActivity pay = start(PayActivity.class, payIntent);
+        waitForText(pay, "可用余额：" + balance + "元");
+        pay.findViewById(R.id.pay_wallet_ll).performClick();
+        tap(pay, R.id.pay_commit_btn);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return pay.isFinishing();
+            }
+        });
+        shadowOf(shop).receiveResult(payIntent, Activity.RESULT_OK, null);
+    }
+
     private static void waitForText(final Activity a, final String text) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
